The battery overheat test says in its name that overheating is reported only while navigating, but it checks less than that. It never sends an overheat before navigation starts, and it never sends a battery broadcast with a healthy battery. A Monitor that listens too early, or that takes every battery broadcast for an overheat, would pass. A failed check midway also leaves navigation running on the shared Monitor. The test should catch both faults and always end navigation that it started, while keeping every check it makes today.

The test builds one intent with the battery-changed action and an overheat health extra, starts navigation, sends the intent, and expects exactly one BatteryOverheat. It then stops navigation, sends the same intent again and expects the count to stay at one. Both checks are right, but they cover only the end of the window that the test name promises. The header comment states the rule as between startNav and stopNav, and nothing exercises the time before startNav.

The first gap shows up with a Monitor that starts listening as soon as the adapter is constructed. Under the present lines, the first broadcast goes out after startNav, so the list holds one BatteryOverheat and the check passes. stopNav ends the listening, the second broadcast adds nothing, and the size is still 1. The test is green although an overheat before navigation would have been reported. If an overheat is sent between the constructor and startNav, that same Monitor puts one entry in the list where zero are expected, and the test fails at that point.

The second gap is in the input. The action of the intent is the general one for battery changes, and only the health extra marks it as an overheat. Every broadcast in the test carries the overheat value, so a Monitor that ignores the extra and reports on the action alone satisfies both assertions. Sending BATTERY_HEALTH_GOOD during navigation separates the two. A Monitor that reads the extra leaves the list empty, while one that ignores it leaves a size of 1 against an expected 0.

The order of the checks matters, because the listener only ever appends to the list. I put the early overheat first, then the healthy broadcast after startNav, then the overheat that must count. Each of the first two expects an empty list, so a wrong event is caught where it arises and not mixed up with the valid one. The existing comparison against a list holding a single BatteryOverheat then says more than it does today, since it also proves that neither earlier broadcast was counted late.

I keep all of this in one test instead of making a test per phase. The listener sits on a singleton, and the phases are one story about one adapter: constructed, started, stopped. Separate tests would have to start navigation several times against the same Monitor, and whether it reports again in a later session is something I would have to check first. One run through the sequence needs no such assumption.

More checks during navigation mean more places where the test can stop halfway. Already today, if the comparison after the first overheat fails, stopNav is never reached and navigation stays on for whatever uses the Monitor next. I want a teardown that stops it. It must not call stopNav a second time after a normal run, because I don't know that a repeated stop is harmless; it probably unregisters a receiver, and doing that twice throws on Android. So the test remembers the adapter only from the moment startNav returns until just before its own stopNav, and the teardown acts only if something is remembered. A try and finally around the body would also work, but the stop in the middle is itself a step under test, so it would need the same bookkeeping plus another level of indentation.

With four broadcasts instead of two, repeating the send and the looper idle each time invites a mistake. Forgetting to idle before a check for no events is the worst kind, because the check then passes simply because nothing has been delivered. A small private helper that takes the health value, sends the broadcast and idles the main looper makes that omission impossible. The comment explaining why the idle is needed moves there with it, and the shared intent variable is no longer needed.

For the empty cases I use the size comparison that the test already uses after stopNav, which keeps the style and needs no further assertion import. It is also strict: it rejects any kind of event, not just a BatteryOverheat. That fits the present expectation, where the overheat intent without any level information produces a list with that single kind. A healthy intent carries equally little, so I expect nothing from it, though that rests on the Monitor having no other rule for a healthy reading.

The only new import is the JUnit annotation for the teardown. The header comment should also state the two sharper expectations, so that it describes what the test pins down. The check after stopNav keeps its expected count of 1 and its explanation, so nothing that is verified today is lost.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the navigation Monitor under Robolectric. A battery-overheat broadcast
  * becomes one BatteryOverheat event, but only between NavigationAdapter.startNav and stopNav.
+ * An overheat before startNav is no event, and neither is a healthy battery while navigating.
  * findLongSegment picks the first gap over one kilometre in a list of points. The @Before flags
  * must be set before the first Monitor use in the sandbox, and the listener on the Monitor
  * singleton collects the kinds it reports.
@@ -20,6 +21,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.nav.sdk.common.NavigationAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+    // Set only while a test has navigation running, so that a failed check can't leave it on.
+    private NavigationAdapter running;
+
     @Before
     public void turnMonitoringOn() {
         // read once when Monitor loads
         NaviSettings.monitorEnabled = true;
         NaviSettings.batteryMonitorEnabled = true;
         NaviSettings.polylineEnabled = true;
+    }
+
+    @After
+    public void stopLeftoverNavigation() {
+        // null after a normal run, where the test has already called stopNav itself
+        if (running != null) {
+            running.stopNav();
+        }
     }
 
     @Test
@@ -51,23 +64,33 @@
         // The listener keeps only the kind, so the assertions compare the order and count of
         // events, not their reason or data.
         Monitor.getInstance().setListener((kind, reason, data) -> events.add(kind));
-        Intent overheat = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT);
 
         NavigationAdapter adapter = new NavigationAdapter(app, null, null);
+        // The adapter exists but navigation has not started, so an overheat is no event yet.
+        broadcastHealth(app, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals(0, events.size());
+
         adapter.startNav(null);
-        app.sendBroadcast(overheat);
-        // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        running = adapter;
+        // Same action with a healthy battery: only the health extra makes it an overheat.
+        broadcastHealth(app, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(0, events.size());
+        broadcastHealth(app, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals(Arrays.asList(Monitor.MonitorKind.BatteryOverheat), events);
 
+        running = null;
         adapter.stopNav();
-        app.sendBroadcast(overheat);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one event, because the second overheat broadcast comes after stopNav and adds
+        broadcastHealth(app, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        // Still one event, because the last overheat broadcast comes after stopNav and adds
         // nothing.
         assertEquals(1, events.size());
+    }
+
+    private static void broadcastHealth(Application app, int health) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("health", health));
+        // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
+        // caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
